Pulling the speakers list down is only checked for a speaker whose name has changed, and that check looks at the first entry alone. Nothing covers the more common reason to refresh: a speaker who joined the event after the list was loaded. Please cover that case. After a pull, the newcomer should come after the speakers already listed, nobody should be listed twice, and the newcomer should have a card on screen. The existing checks must keep their meaning, and setting up a speaker or a pull should not have to be spelled out again in every test.

The present pull-to-refresh test renames a person on the stand-in server, sets `isRefreshing` on `tvRefreshLayout`, fetches the private `mListener` field by reflection and calls `onRefresh()`. It then waits until the first entry of `fragment.speakers` has the new name and asserts that the spinner has stopped. That proves a reload happens, but it says little about what the list holds afterwards.

The weak spot is that the wait reads only `firstOrNull()?.name`. Take an event with two speakers. If a reload put the fresh page in front of the old entries, the list would hold four entries with the renamed speaker first, and the present test would still pass. It also never changes how many speakers there are, so a reload that refreshed known entries but ignored new ones would go unnoticed.

I want a case that adds a speaker once the tab is already open, pulls, and compares the whole list of names. I take the names before the pull as a copy through `map`, so a later change to `fragment.speakers` cannot alter the expectation. The expected result is that copy followed by "Late Speaker". With two speakers at the start, the list must have exactly three names. The doubled list from the example above would have five, so the wait for `before.size + 1` would not be met.

Comparing against the names read beforehand is better than writing the seeded names out again. The case is about what a pull changes, and it should not break because the server starts with a different set of people. The order still matters: the newcomer must come last, because the server adds the record after the existing ones. I use the id "399", the one the blank-name test already uses; each test starts its own server, so the two should not collide.

Having the entry in `fragment.speakers` does not prove that a card exists for it. The list was laid out before the pull, so I call `layOut(list)` again and only then ask for the view holder at position `before.size`, which is position 2 for two speakers. Without that second layout, `findViewHolderForAdapterPosition` could return null simply because the adapter's change had not been laid out yet. The blank-name test appears to rely on the same phone-sized layout for its own card check, so a short list should fit.

The new case needs both a server record and a pull, and both exist today only as inline code. The blank-name test and the paging test each build the same `JsonObject` with an id and a name, and the refresh test carries the reflection on `mListener`. Copying either again would mean a third record builder and a second place that depends on a private field name. I therefore move each into a small private function next to `layOut`, and the existing tests call those functions.

That move must not change what the existing tests send or check. The blank-name test still adds id "399" with a single space as the name. The paging loop still adds "31" with "Speaker 1" up to "318" with "Speaker 18", because the function passes both strings through unchanged. The refresh test still sets the spinner before calling the listener, waits for the same name and asserts that `isRefreshing` is false; it only reads the layout from the binding instead of from a local variable.

I considered swiping with touch events instead of calling the listener, but the present approach is already settled here, and gesture distances would add a source of failure that has nothing to do with the speakers. I also leave the wait in the rename test as it is, since the new case pins the full contents. One point to check when running it is that the adapter is notified together with the change to `speakers`; that is probably so, because the rename test already expects the spinner to have stopped as soon as the name arrives.

@@ -50,10 +50,7 @@
     /** A speaker whose name was left blank still gets a card in the tab. */
     @Test
     fun listsASpeakerWithABlankName() {
-        server.db().collection("people").add(com.google.gson.JsonObject().apply {
-            addProperty("id", "399")
-            addProperty("name", " ")
-        })
+        addSpeaker("399", " ")
         withSpeakersTab { _, fragment, list ->
             val blank = fragment.speakers.indexOfFirst { it.name == " " }
             assertTrue(blank >= 0)
@@ -67,13 +64,24 @@
         withSpeakersTab { _, fragment, _ ->
             server.db().collection("people").map { it.asJsonObject }.first { it.get("id").asString == "201" }
                 .addProperty("name", "Grace B. Hopper")
-            val swipe = fragment.binding!!.tvRefreshLayout
-            swipe.isRefreshing = true
-            val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(swipe)
-            (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullToRefresh(fragment)
             idleUntil { fragment.speakers.firstOrNull()?.name == "Grace B. Hopper" }
-            assertTrue(!swipe.isRefreshing)
+            assertTrue(!fragment.binding!!.tvRefreshLayout.isRefreshing)
+        }
+    }
+
+    /** A speaker added since the list loaded gets a card after the others once it is pulled down, and nobody is listed twice. */
+    @Test
+    fun pullToRefreshShowsASpeakerAddedSince() {
+        withSpeakersTab { _, fragment, list ->
+            val before = fragment.speakers.map { it.name }
+            addSpeaker("399", "Late Speaker")
+            pullToRefresh(fragment)
+            idleUntil { fragment.speakers.size == before.size + 1 }
+            assertEquals(before + "Late Speaker", fragment.speakers.map { it.name })
+
+            layOut(list)
+            assertTrue(list.findViewHolderForAdapterPosition(before.size) != null)
         }
     }
 
@@ -87,10 +95,7 @@
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
         for (i in 1..18) {
-            server.db().collection("people").add(com.google.gson.JsonObject().apply {
-                addProperty("id", "3$i")
-                addProperty("name", "Speaker $i")
-            })
+            addSpeaker("3$i", "Speaker $i")
         }
 
         EventConfig.setEventId(app, 101)
@@ -211,6 +216,23 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** Adds a speaker to the stand-in server's people, after those already there. */
+    private fun addSpeaker(id: String, name: String) {
+        server.db().collection("people").add(com.google.gson.JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+    }
+
+    /** Pulls the speakers list down: shows the spinner and tells the layout's listener, as the gesture does. */
+    private fun pullToRefresh(fragment: PeopleListFragment) {
+        val swipe = fragment.binding!!.tvRefreshLayout
+        swipe.isRefreshing = true
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe)
+        (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Whether the server holds the user's SPEAKER bookmark of Grace Hopper (201). */
     private fun graceBookmarkedBy(userId: String) = server.db().collection("bookmarks").map { it.asJsonObject }.any {
         it.get("userId").asString == userId && it.get("moduleId").asString == "201" && it.get("moduleType").asString == "SPEAKER"
